The glyph and tab tests repeat the same scaffolding inline. The main tab's display items are fetched and mapped in two tests. Casting several glyphs at one target is written as ad-hoc loops. The pressing rules in glyphRules repeat the same three steps: cast pressing on the block, count ingots and blocks, compare. That noise buries what each step is testing, the config values and the expected counts. The tests should read as a sequence of rules and expectations, with every existing check kept. The tab check should also report which of its two conditions failed.

glyphRules walks through the pressing rules three times with the same shape. Each time it sets one or two config values and calls cast("pressing", at, 0). Then it asserts that n(IRON_INGOT, IRON_BLOCK) equals a pair of counts, with a comment between the cast and the assertion saying what the pair means. The entity hits are written as for-loops over a list of op names, and each iteration builds a new EntityHitResult for the same target. That happens once with sheet in glyphsProcessGroundItems and once more in glyphRules, where a fresh EntityHitResult(mob) is built at every call.

The main tab is read twice. mixGlyphIsNotInTheTab streams getDisplayItems and uses noneMatch against the glyph item. sourcestoneDecorIsTabbedInOrder streams the same collection, maps it through ItemStack::m_41720_, collects it and takes subList(2, 20). Both want the same thing: the ordered list of items in the tab.

I want three small helpers next to cast and n. The first is tab(), which returns the tab's items as a list. The second is castAll(hit, ops...), which casts each named glyph at the given hit with AoE 0, as the loops do now. The third is press(ingots, blocks), which casts pressing at the test's own hit result and asserts the ingot and block counts. A more general helper that takes the op, the hit, the AoE and the items to count is also possible. But the three-step block only ever repeats for pressing at the block with those two items. A general version would only move the noise into its argument list. Haunting and the entity casts stay as plain cast calls, because none of them repeats the three-step pressing block.

With press, each rule in glyphRules becomes its config lines plus one line of expectation. The explaining comment moves above the config it describes, so it stays next to the values it talks about. The expectations do not change. With GLYPH_MAX_ITEM_ENTITIES at 3, press(2, 2) still demands two ingots and two blocks. After the limit per cast is set to 1, press(1, 3) still demands one ingot and three blocks. With GLYPHS_CONSUME_INPUTS off, press(1, 4) still demands that the last ingot survives while a fourth block appears. Nothing is loosened, because the helper makes the same n call and the same assertEquals on of(ingots, blocks) as the inline code.

The mob hit result is built once as hitMob and reused: first by castAll for the four ops, then for the disabled pressing cast, and then for the client-level cast after w is switched. An EntityHitResult only carries the entity and its position. So reusing it does not change what onResolve sees, and mob never moves between the casts. The client cast still calls cast(), which reads w at call time, so the switch to the client level still takes effect.

For the tab check I split the combined condition into assertTrue(mix instanceof Glyph) and assertFalse(tab().contains(mix)). The conjunction passes only when both hold, and the split passes only when both hold too. A failure now points at the right half. contains compares with equals. Item probably keeps identity equality, so this matches the old == in noneMatch. The sourcestone test becomes assertEquals(items, tab().subList(2, 20)). That is the same list the old chain built, and its comment about tab positions 2 to 19 still holds.

In glyphsProcessGroundItems, castAll(new EntityHitResult(sheet), "washing", "blasting", "haunting") runs the same three casts in the same order as the loop. Each still uses AoE 0 and the sheet as target, so the following assertion still expects of(1, 1, 1) for flint, iron ingots and bread. The comment that casting on the item entity processes the loose items beside it stays right above the call.

The helpers need nothing new. They use cast, n, at, EIContent, ItemStack, Item, HitResult and assertEquals, which the file already imports or defines, so the import list stays as it is. The public shape of the test class is unchanged, since the new methods are package-private helpers like drop and cast. Every assertion that runs today still runs with the same operands, except the tab check, which is now split in two.

@@ -68,6 +68,20 @@
                 .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum()).toList();
     }
 
+    List<Item> tab() {
+        return EIContent.MAIN_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    void castAll(HitResult hit, String... ops) {
+        for (var op : ops) cast(op, hit, 0);
+    }
+
+    /** Casts pressing on the origin block and checks the iron ingot and iron block counts. */
+    void press(int ingots, int blocks) {
+        cast("pressing", at, 0);
+        assertEquals(of(ingots, blocks), n(IRON_INGOT, IRON_BLOCK));
+    }
+
     @Test
     void glyphsProcessGroundItems() {
         drop(0, IRON_INGOT, 1);
@@ -78,14 +92,15 @@
         for (var i : of(GRAVEL, RAW_IRON, BEEF)) drop(0, i, 1);
         // Casting on the item entity as the target still processes the loose items dropped beside
         // it.
-        for (var op : of("washing", "blasting", "haunting")) cast(op, new EntityHitResult(sheet), 0);
+        castAll(new EntityHitResult(sheet), "washing", "blasting", "haunting");
         assertEquals(of(1, 1, 1), n(FLINT, IRON_INGOT, BREAD));
     }
 
     @Test
     void mixGlyphIsNotInTheTab() {
         var mix = registered(ITEMS, EI + "glyph_mixing");
-        assertTrue(mix instanceof Glyph && EIContent.MAIN_TAB.get().getDisplayItems().stream().noneMatch(s -> s.m_41720_() == mix));
+        assertTrue(mix instanceof Glyph);
+        assertFalse(tab().contains(mix));
     }
 
     /** AoE radius, entity cap, cast limit, consumeInputs, entity hits, off and client casts. */
@@ -100,23 +115,21 @@
         // With AoE 1.5, the beef 2.6 blocks out becomes bread while the one at 3.3 is left.
         cast("haunting", at, 1.5);
         assertEquals(of(1, 1), n(BEEF, BREAD));
+        // With the entity cap at 3, two of the four ingots are pressed.
         config(GLYPH_MAX_ITEM_ENTITIES, 3);
-        cast("pressing", at, 0);
-        // With the entity cap at 3, two of the four ingots are pressed.
-        assertEquals(of(2, 2), n(IRON_INGOT, IRON_BLOCK));
+        press(2, 2);
+        // A limit of one per cast presses exactly one more ingot.
         config(GLYPH_MAX_ITEM_ENTITIES, 24);
         config(GLYPH_PROCESSING_LIMIT_PER_CAST, 1);
-        cast("pressing", at, 0);
-        // A limit of one per cast presses exactly one more ingot.
-        assertEquals(of(1, 3), n(IRON_INGOT, IRON_BLOCK));
+        press(1, 3);
+        // With consumeInputs off a block is still made, but the last ingot remains.
         config(GLYPHS_CONSUME_INPUTS, false);
-        cast("pressing", at, 0);
-        // With consumeInputs off a block is still made, but the last ingot remains.
-        assertEquals(of(1, 4), n(IRON_INGOT, IRON_BLOCK));
+        press(1, 4);
         var mob = new LivingEntity(w, 1, 1) { };
-        for (var op : of("washing", "blasting", "haunting", "pressing")) cast(op, new EntityHitResult(mob), 0);
+        var hitMob = new EntityHitResult(mob);
+        castAll(hitMob, "washing", "blasting", "haunting", "pressing");
         config(ENABLE_CREATE_PROCESSING_GLYPHS, false);
-        cast("pressing", new EntityHitResult(mob), 0);
+        cast("pressing", hitMob, 0);
         cast("haunting", at, 2);
         // m_21223_() reads 18F after the casts, and the disabled haunting cast leaves the beef and
         // bread counts as they were.
@@ -124,7 +137,7 @@
         config(ENABLE_CREATE_PROCESSING_GLYPHS, true);
         w = Minecraft.m_91087_().f_91073_;
         // With glyphs on again but cast in the client level, pressing leaves that value at 18F.
-        cast("pressing", new EntityHitResult(mob), 0);
+        cast("pressing", hitMob, 0);
         assertEquals(18F, mob.m_21223_());
     }
 
@@ -134,7 +147,7 @@
                 .map(f -> registered(BLOCKS, EI + f.getName().toLowerCase()).m_5456_()).toList();
         // The 18 fields whose names contain STONE match tab positions 2 to 19, in the order
         // getFields returns them.
-        assertEquals(items, EIContent.MAIN_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList().subList(2, 20));
+        assertEquals(items, tab().subList(2, 20));
         assertSame(items.get(0), registered(ITEMS, EI + "sourcestone_pillar"));
     }
 
